Animals that lock onto a ripe crop they cannot reach never give up on it. A crop behind a fence, on a ledge, or sitting one block higher than the animal keeps the animal walking toward it indefinitely, and because new crops are only searched for while idle, other ripe crops nearby are ignored. Walking should end once it clearly fails: it takes far too long, stops making progress, or no path can be found at all. The same animal should then leave that spot alone for a while, so it can pick another crop.

Today the WALKING state only ends in one of two ways. Either the animal's block position gets within a squared distance of 2.0 of the target, and the mode becomes HARVESTING, or the per-call validity check in `tick` finds the crop gone, unripe or unloaded and resets to IDLE. Nothing measures time or progress. `moveToTarget` calls `moveTo` on the navigation every call, throws away its result, and checks the distance again. If the crop is ripe, on the custom farmland and loaded, but the animal cannot physically get close enough, the state machine stays in WALKING for as long as the crop stays ripe.

This is worse than a wasted path search. `tryFindTarget` only runs from IDLE, so a stuck animal never scans again. A second ripe crop two blocks further away on its own side of a fence is never considered. The scan also keeps the strictly closest match. So once the animal is eventually reset, for example because someone harvests the unreachable crop and replants it, the same unreachable crop wins again as soon as it ripens.

The threshold makes this easy to hit without any fences at all. The comment on the distance check spells it out: an offset of (1,1,1) gives 3 and the animal keeps walking. Suppose the farmland sits one block above the ground the animal stands on, and the animal comes up diagonally adjacent. Its block position is then at squared distance 3 from the crop, the navigation has nowhere closer to go, and the mode never leaves WALKING. A plainer case is a crop three blocks away behind a fence. The animal stops at the fence with a squared block distance of 9, repaths every call, and stays there indefinitely.

I want three independent ways out of WALKING, each of them a sign that the walk has failed. The first is an overall timeout, `WALK_TIMEOUT_TICKS` at 600 calls. The second is a stall limit, `STUCK_TIMEOUT_TICKS` at 100 calls in which the squared block distance did not drop below the closest value reached so far. The third is a path-failure limit, `MAX_PATH_FAILURES` at 20 consecutive calls in which `moveTo` returned false. All of them count calls to `tick` while walking, like `cooldownTicks` already does. The goal that drives `tick` probably calls it once per game tick, but the limits do not depend on that. When any limit is hit, a new `abandonTarget` stops the navigation, records the position with an expiry of the current game time plus `UNREACHABLE_MEMORY_TICKS` (1200), and calls `reset`.

The code itself suggests a few alternatives, so I considered them. One would be to trust the navigation alone, by reading the path or checking whether navigation is done. Because `moveToTarget` rebuilds the path every call, the navigation state is reset each time and says little about whether the animal is advancing. A partial path also counts as success: `moveTo` returns true and the animal walks to the nearest reachable point and stands there. The (1,1,1) case is exactly that. So the boolean from `moveTo` is only useful for the hard case where no path exists at all, and I use it only for that. Progress in distance is what actually separates reaching the crop from standing next to a fence.

Measuring progress as "closest distance reached so far" rather than "distance dropped since last call" matters. The block distance changes in whole steps, and an animal walking at normal speed spends several calls inside one block. Comparing with the previous call would count all of those as stalls. It also lets an animal detour around an obstacle, getting temporarily further away, without being punished, as long as it gets closer again within 100 calls. The overall 600-call timeout catches paths that keep making tiny progress but never arrive.

The check for HARVESTING must come first. If the animal is within 2.0, it switches mode and returns before any counter is touched, so a walk that succeeds on the call that would have hit a limit is never thrown away. The counters only advance when the animal is still out of range.

The memory of unreachable positions belongs to the individual animal, in its `AnimalState`, not in a shared map. Whether a crop can be reached depends on which pen the animal is in. A crop that a cow behind one fence cannot reach may be the perfect target for a cow on the other side. The memory is a map from `BlockPos` to the game time when the entry expires. `reset` deliberately leaves it alone, the same way it already leaves `cooldownTicks` alone. Otherwise the abandon step, which ends with `reset`, would forget the position immediately.

The scan uses the memory in two steps. Once a scan passes the staggered interval check, expired entries are dropped with `removeIf` on the values, comparing against `gameTick`. Any entry still in the map is then live, and the loop skips positions found in it with a plain `containsKey` before reading the block state. The loop's `pos` is the mutable position from `betweenClosed`. Lookup still works because block position equality and hashing are based only on the coordinates. The keys stored on abandon are always `state.targetPos`, which was already made immutable when the target was chosen. Pruning only at scan time keeps the map small without adding any work to the per-call path.

Abandoning deliberately does not set `cooldownTicks`. That cooldown separates two breedings. Failing to reach one crop is not a breeding, and delaying the search for a different crop by the full cooldown would be the wrong penalty. The next scan slot simply finds the next-best candidate. Stopping the navigation is also part of abandoning. Otherwise the path from the last `moveTo` call would keep the animal pressed against the fence after the state says IDLE.

Walk progress needs clean starting values for every walk. I put the four counters in `AnimalState`: `walkTicks`, `stuckTicks`, `pathFailures`, and `closestDistSqr`, which starts at Double.MAX_VALUE. A helper, `clearWalkProgress`, resets them. It is called from `reset` and again when `tryFindTarget` commits to a new target. The second call is mostly redundant, because IDLE is only reached through `reset` or a fresh state, but it makes the start of a walk explicit. The first WALKING call always records its distance as the new closest value, because anything is below Double.MAX_VALUE, so the stall counter starts at zero.

Some comments have to change with this. The header says the state holds the mode, target, broken crop and a cooldown, and that only a missing or invalid target ends a walk early. Both statements become incomplete, so I extend them. The javadoc on `reset` should say that the walk counters are cleared while the cooldown and the unreachable positions are kept. The comment above `moveTo` should mention what its result now means.

Here is how the fence example plays out with the new lines. The animal reaches the fence with closest squared distance 9. Every following call computes 9 again, so `stuckTicks` climbs, and at 100 the target is abandoned and stored with expiry game time + 1200. The animal returns to IDLE. At its next scan slot, the fenced crop is skipped and a reachable crop at squared distance 25 becomes the target. In the (1,1,1) case the closest value settles at 3, and the same stall rule ends the walk after 100 calls instead of never. A crop the animal walks straight to behaves exactly as before: it reaches 2.0 or less, switches to HARVESTING, and none of the limits come into play.

Nothing a caller uses changes. `tick(Animal)` keeps its signature and still returns nothing, and the states are still kept in the same weak map. A game test should fence off one ripe crop next to a penned animal and place a second, reachable crop further away. It should check that the animal ends up harvesting the second one, that it does not pick the fenced crop again before 1200 game ticks pass, and that it considers it again afterwards. An unobstructed crop should still be harvested, replanted and followed by love mode as before.

@@ -2,12 +2,17 @@
  * A per-animal state machine that moves adult animals, one step per call, through finding a ripe
  * crop from their diet on the custom farmland, walking to it, breaking it without drops,
  * replanting it at age 0, and entering love mode. State lives in a weak map keyed by the animal,
- * and it holds the mode, the target, the broken crop and a cooldown. The normal order is IDLE,
+ * and it holds the mode, the target, the broken crop, a cooldown, the progress of the current
+ * walk and the positions this animal recently failed to reach. The normal order is IDLE,
  * WALKING, HARVESTING, REPLANTING, BREEDING, then back to IDLE with a cooldown. A missing or
- * invalid target during walking or harvesting resets the state to IDLE.
+ * invalid target during walking or harvesting resets the state to IDLE, and a walk that runs too
+ * long, stops getting closer or cannot find a path resets it too while the position is skipped
+ * by later scans for a while.
  */
 package net.drameto.autofeedanimals.ai;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +32,29 @@
          */
         private static final WeakHashMap<Animal, AnimalState> STATES = new WeakHashMap<>();
 
+        /**
+         * Upper bound on how long one walk may last before the target is treated as unreachable,
+         * counted in calls to tick while WALKING.
+         */
+        private static final int WALK_TIMEOUT_TICKS = 600;
+
+        /**
+         * How many consecutive WALKING calls may pass without the animal getting any closer to
+         * its target, measured in whole blocks, before it gives up.
+         */
+        private static final int STUCK_TIMEOUT_TICKS = 100;
+
+        /**
+         * How many consecutive WALKING calls may fail to produce any path at all before the
+         * target is abandoned.
+         */
+        private static final int MAX_PATH_FAILURES = 20;
+
+        /**
+         * How long, in game time, an abandoned position is skipped by this animal's scans.
+         */
+        private static final long UNREACHABLE_MEMORY_TICKS = 1200L;
+
         private AnimalCropManager() {
         }
 
@@ -91,6 +119,10 @@
                 if (((gameTick + animal.getId()) % AutoFeedAnimals.SCAN_INTERVAL) != 0) {
                         return;
                 }
+
+                // Positions this animal gave up on stay skipped until their memory runs out;
+                // expired entries are dropped here so the map only holds live ones.
+                state.unreachableUntil.values().removeIf(until -> until <= gameTick);
 
                 BlockPos origin = animal.blockPosition();
                 int radius = AutoFeedAnimals.SCAN_RADIUS;
@@ -111,6 +143,12 @@
                                 continue;
                         }
 
+                        // A position this animal recently failed to reach is passed over, so a
+                        // closer but unreachable crop no longer hides a reachable one further away.
+                        if (state.unreachableUntil.containsKey(pos)) {
+                                continue;
+                        }
+
                         BlockState blockState = level.getBlockState(pos);
                         Block block = blockState.getBlock();
                         if (!(block instanceof CropBlock cropBlock)) {
@@ -142,6 +180,7 @@
                 // interval slot.
                 if (bestPos != null) {
                         state.targetPos = bestPos;
+                        state.clearWalkProgress();
                         state.mode = Mode.WALKING;
                 }
         }
@@ -189,15 +228,48 @@
                 }
 
                 // Repathing every call toward the block centre keeps the animal heading to the
-                // target even if its path gets interrupted.
-                animal.getNavigation().moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 1.0);
+                // target even if its path gets interrupted. A false result means no path could be
+                // built at all.
+                boolean pathFound = animal.getNavigation().moveTo(
+                                pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 1.0);
 
                 // Compares whole block positions: an offset of (1,0,1) gives 2 and starts
                 // harvesting, while (1,1,1) gives 3 and the animal keeps walking.
                 double dist = animal.blockPosition().distSqr(pos);
                 if (dist <= 2.0) {
                         state.mode = Mode.HARVESTING;
-                }
+                        return;
+                }
+
+                state.walkTicks++;
+                state.pathFailures = pathFound ? 0 : state.pathFailures + 1;
+
+                // Progress is the closest distance reached so far, so a detour around an
+                // obstacle is tolerated as long as it ends within the stuck limit.
+                if (dist < state.closestDistSqr) {
+                        state.closestDistSqr = dist;
+                        state.stuckTicks = 0;
+                } else {
+                        state.stuckTicks++;
+                }
+
+                if (state.walkTicks >= WALK_TIMEOUT_TICKS
+                                || state.stuckTicks >= STUCK_TIMEOUT_TICKS
+                                || state.pathFailures >= MAX_PATH_FAILURES) {
+                        abandonTarget(animal, state);
+                }
+        }
+
+        /**
+         * Gives up on the current target: the position is remembered as unreachable for this
+         * animal, its navigation is stopped so it does not keep heading there, and the state
+         * returns to IDLE without a cooldown so the next scan can pick another crop.
+         */
+        private static void abandonTarget(Animal animal, AnimalState state) {
+                long gameTick = animal.level().getGameTime();
+                state.unreachableUntil.put(state.targetPos, gameTick + UNREACHABLE_MEMORY_TICKS);
+                animal.getNavigation().stop();
+                state.reset();
         }
 
         private static void harvestTarget(Animal animal, AnimalState state) {
@@ -272,15 +344,37 @@
                 private BlockPos targetPos;
                 private CropBlock cachedCrop;
                 private int cooldownTicks;
-
+                private int walkTicks;
+                private int stuckTicks;
+                private int pathFailures;
+                private double closestDistSqr = Double.MAX_VALUE;
                 /**
-                 * Clears the target and the cached crop so that no stale position carries into the
-                 * next search.
+                 * Game time until which each abandoned position is skipped by scans; it outlives
+                 * reset so that giving up on a target is remembered.
+                 */
+                private final Map<BlockPos, Long> unreachableUntil = new HashMap<>();
+
+                /**
+                 * Clears the target, the cached crop and the walk progress so that no stale
+                 * position or counter carries into the next search. The cooldown and the
+                 * unreachable positions are kept.
                  */
                 private void reset() {
                         this.targetPos = null;
                         this.cachedCrop = null;
+                        clearWalkProgress();
                         this.mode = Mode.IDLE;
                 }
+
+                /**
+                 * Starts a walk from scratch: no time spent, no failures, and no closest distance
+                 * reached yet.
+                 */
+                private void clearWalkProgress() {
+                        this.walkTicks = 0;
+                        this.stuckTicks = 0;
+                        this.pathFailures = 0;
+                        this.closestDistSqr = Double.MAX_VALUE;
+                }
         }
 }
